When the Compose runtime restarts the confirmation sheet, it hands the restart callback a changed word along with the composer. That word is ignored today: the sheet gets only the word stored when the callback was built, so a request to run the body regardless of unchanged parameters is lost. We want a forced restart to reach the sheet, so that it redraws when the runtime insists. Only the force request should carry over. Restarts that do not ask for it, and the constructor callers use, must behave as they do now.

The callback's `invoke` takes two arguments, `composerArg` and `changedArg`. The first is cast to `Composer` and handed on. The second goes nowhere: `changed2` is read straight from the `$$default` field, `changed12` from the `changed1` field, and those two words are what `ConfirmationScreenKt.serializer` receives. Whatever the runtime says in its changed word stops at this class.

That matters because, by Compose convention, the lowest bit of a changed word is a force request: run the body even though no parameter looks different. The remaining bits describe individual parameters in groups. A restart is exactly the moment when the parameters are the same kept values as before, so the force bit is the one piece of news the invocation can bring. If it is dropped, the composable has only the stored word to judge by, and that word may well say that nothing has changed.

Take a stored first word of 146, which has its lowest bit clear, and a restart invoked with 1. Today `changed2` is 146 and the request disappears. With the new `changedForRun` it becomes 146 | (1 & 1), which is 147, so every parameter bit is kept and the force bit is added. If the stored word is already 147, the result is 147 both before and after, so a caller that sets the bit itself loses nothing.

I considered adding the bit unconditionally, since a restart usually wants it. That would invent a request when the invocation carries none, and it would still ignore the argument. Reading it from `changedArg` keeps the decision with whoever invokes the callback. I also considered merging the whole argument into the stored word, but its higher bits are laid out for this callback's own parameter, the composer, and not for the view state or the callbacks. An argument of 4 merged whole into a stored 2 would give 6 and alter what is said about a sheet parameter; masked with `FORCE_BIT` it leaves 2 alone.

Which of the two words should take the bit is worth care, because the field holding the first one is called `$$default`. The composable that registers this callback passes its own `changed` in that position and `changed1` after it, so the first word is the one that carries change information, despite the field's name. If the second word is a mask of defaulted arguments, as is probably the case, setting its lowest bit could replace a real argument with a default. I therefore leave it untouched and say so in its comment. That `serializer` treats the lowest bit of the first word in the usual way is likely, but should be checked before this goes in.

The argument arrives as a plain `Object`, and at present any value is accepted because it has no effect. An unconditional cast to `Integer` would make an odd or absent value fail where it passes now. So `changedForRun` tests the type first and returns the stored word when there is no `Integer` to read. That keeps such calls working and gives them the word they get now.

The result is computed for each run and never written back to `$$default`. If the same instance is invoked once with 1 and then with 0, the second run sees the stored word again and does not inherit the earlier request. The constructor keeps its parameters, so the existing construction still compiles. The one effect to expect is that the sheet's body may run on a forced restart where it could have been skipped before. The class comment and the field comments need to say this too, since they describe plain forwarding.

A test should pin the first word that reaches `serializer`: 147 for a stored 146 invoked with 1, and 146 when invoked with 0, with 4 or with a value that is not an `Integer`. It should also check that the second word arrives as constructed, and that a forced run followed by an unforced one on the same instance gives 147 and then 146.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that keeps a view state, a boolean, three callbacks, a Modifier, a Function4
  * content and two int words. On invocation it forwards them with the Composer to
- * ConfirmationScreenKt.serializer and returns its Unit.
+ * ConfirmationScreenKt.serializer and returns its Unit. When the changed argument of the invocation
+ * asks for a forced run, that request is added to the first int word on the way.
  */
 package app.delivery;
 
@@ -15,6 +16,11 @@
 public final class ConfirmationSheetLambda implements Function2 {
     private static int stateA;
     private static int stateB = 1;
+    /**
+     * Lowest bit of a changed word. When it is set, the composable is asked to run its body even if
+     * none of its parameters differ.
+     */
+    private static final int FORCE_BIT = 1;
     private DeliveryConfirmationTasksViewState $viewState;
     private boolean flag;
     private Function0 $onConfirm;
@@ -24,11 +30,13 @@
     private Function4 $content;
     /**
      * First int word, given as the constructor's eighth argument. It is passed to serializer after
-     * the content, in the place the local changed2 names.
+     * the content, in the place the local changed2 names. A forced run adds FORCE_BIT to the value
+     * that is passed; the field itself keeps what the constructor was given.
      */
     private int $$default;
     /**
-     * Second int word, passed last before the composer.
+     * Second int word, passed last before the composer. It is passed as given, also on a forced
+     * run.
      */
     private int changed1;
 
@@ -44,6 +52,25 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns the first int word for one run: the kept word, plus the force request of changedArg if
+     * there is one. The other bits of changedArg describe the parameters of this callback, not those
+     * of the sheet, so they are left out.
+     */
+    private int changedForRun(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            return this.$$default;
+        }
+        int requested = (Integer) changedArg;
+        return this.$$default | (requested & FORCE_BIT);
+    }
+
+    /**
+     * Runs the sheet again with the kept values.
+     *
+     * @param composerArg the Composer to run with
+     * @param changedArg the changed word of this invocation, of which only FORCE_BIT is read
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int zero = 2 % 2;
@@ -57,7 +84,7 @@
         Function0 colorSupplier3 = this.$onDismiss;
         Modifier modifier = this.$modifier;
         Function4 function4 = this.$content;
-        int changed2 = this.$$default;
+        int changed2 = this.changedForRun(changedArg);
         int changed12 = this.changed1;
         Composer composer = (Composer) composerArg;
         Unit result = ConfirmationScreenKt.serializer(deliveryConfirmationTasksViewState, z, colorSupplier, colorSupplier2, colorSupplier3, modifier, function4, changed2, changed12, composer);
